On the carpool order form, the maximum ticket count from the server only limits the plus button. A passenger can type any number into the count field, for example 5 when only 3 seats are allowed, and that count is shown, priced and sent with the order. When the reply arrives later with a lower maximum, or with zero seats left, the count already on screen is left as it is. The count should stay within the server maximum however it is entered, and the plus and minus buttons should match that limit from the start.

The count lives in currentNo and starts at 1. The plus button's click handler compares currentNo against maxTicket and shows "已经是最大购买数了" when the limit is reached. The count field's TextWatcher in initNoEdit does no such comparison. It calls Integer.parseInt on whatever is typed, stores the result in currentNo, and then runs setSubAddEnable, showFee and setCreateEnabled. setCreateEnabled only requires currentNo > 0, so a typed count above the maximum enables the create button, and the create handler sends currentNo to createOrder unchanged. The limit can be bypassed just by typing.

The second gap is timing. maxTicket starts at 1, and qureyMaxTicket replaces it in onNext, but onNext does nothing else. Nothing re-evaluates the buttons or the count when the reply arrives, so a count chosen before the reply is never checked against the new maximum. The code also never calls setSubAddEnable during setup. Both image buttons therefore start enabled. Because the sub handler has no lower bound, one press of minus at count 1 drops the count to 0.

Here is a concrete case. The price is 30 and the server answers 3, and the passenger types "5". Today currentNo becomes 5, the price shows ¥150.00, create is enabled once the other conditions hold, and five tickets are requested. In a second case the server answers 0 because the slot is sold out. Today maxTicket becomes 0, but currentNo stays 1, the fee stays one ticket's price, and create stays enabled, so a one-ticket order is still sent.

I want the limit enforced where the count changes, rather than only at the moment of sending. There are two places where the count can pass the maximum. One is typing, in the watcher. The other is the maximum shrinking under an existing count, in onNext. The plus button already guards itself. If I capped both entry points, currentNo could never exceed maxTicket, and the fee and create state would stay correct because they are derived from it.

In the watcher, the parsed value is compared with maxTicket. When it is larger, the watcher shows the same toast the plus button uses and replaces the text in the Editable with maxTicket, then returns. Replacing the text fires the watcher again with the capped value. That second pass stores currentNo, runs setSubAddEnable, recomputes the fee and re-evaluates create. The first pass must not continue after the replacement, or it would overwrite that work with the stale typed value. I use editable.replace rather than editNumber.setText so the edit stays inside the watcher's own Editable and the caret is not sent back to the start of the field.

Parsing needs a small helper. Integer.parseInt throws on a digit string too long for an int, and that exception would crash the form from inside a text listener. The field probably accepts digits only, so an overlong number is the realistic failure. The helper returns Integer.MAX_VALUE in that case, which is always above maxTicket, so an absurd entry is capped and never thrown. The blank branch stays as it is: a blank field still sets the count to 0, and create stays disabled.

In onNext, a null reply now leaves the current maximum in place. Today assigning null to maxTicket would make the next unboxing comparison throw. A negative reply is treated as 0, because a negative limit would make the watcher's comparison replace "0" with "-1". When the maximum is 0, a toast tells the passenger that the slot has no tickets left. If currentNo is above the new maximum, the handler sets the field's text to the maximum. That runs the watcher, which updates currentNo, the fee and the create state, and the typed-over-limit branch does not fire because the new text is not above maxTicket. Then setSubAddEnable and setCreateEnabled run so the buttons reflect the new limit even when the count did not change.

With these lines the examples change. Typing "5" with a maximum of 3 and a price of 30 shows the toast and leaves "3" in the field and ¥90.00 as the fee. A reply of 0 with count 1 shows the sold-out toast and sets the field to "0". The watcher then stores 0 and the fee becomes ¥0.00, and setCreateEnabled disables create because currentNo > 0 fails. setSubAddEnable disables both buttons, since 0 <= 1 and 0 >= 0.

For setup, I call setSubAddEnable right after the first showFee in initViews. With maxTicket still 1 and the count 1, both buttons start disabled. That closes the minus-to-zero hole. The effect on plus is only cosmetic, because pressing it at 1 of 1 already just shows a toast. If the maximum query fails, plus stays disabled, which matches what pressing it would have done anyway. sub and add are looked up before this point in initViews, so the call is safe there.

As a second line of defence, setCreateEnabled also requires currentNo <= maxTicket. With the capping in place this should always hold. It documents the rule where the create button's conditions live, and it costs one comparison. I do not add a separate check in the create click handler. The button is already disabled by setCreateEnabled, and the count cannot exceed the maximum by any path, so such a check would only repeat what is handled.

I considered disabling the text field and allowing only the buttons. That would change the form's layout behaviour, and it would still leave the late-reply problem. I also considered clamping only at send time, but then the fee would show a price for tickets that will not be ordered.

Several comments become false and need mending. The maxTicket field comment says only the add button and setSubAddEnable compare against it. The comment above the qureyMaxTicket call says the response only replaces maxTicket. The watcher's example needs to mention capping. The currentNo comment should list the maximum reply among the things that change the count.

A test on the form, in the style of the existing booking test, should pin several behaviours. Typing a number above maxTicket leaves the field at maxTicket with the matching fee. Typing an overlong digit string does not throw and is capped. A reply smaller than the current count lowers the count and recomputes the fee. A reply of 0 disables create, and a null reply keeps the previous maximum. It should also check that minus is disabled right after setup.

@@ -93,8 +93,9 @@
     BudgetBean budgetBean;
 
     /**
-     * 1 (the starting count) until the qureyMaxTicket response replaces it. The add button and
-     * setSubAddEnable compare currentNo against it.
+     * 1 (the starting count) until the qureyMaxTicket response replaces it. The add button,
+     * setSubAddEnable, setCreateEnabled and the count field's watcher compare currentNo against
+     * it, and a lower response pulls the count down, so the count never stays above it.
      */
     private Integer maxTicket = 1;  //最大订单数
 
@@ -157,6 +158,10 @@
 
         showFee();
 
+        // With currentNo and maxTicket both 1 this starts with sub and add disabled, so sub cannot
+        // take the count to 0; the maximum ticket reply re-evaluates both.
+        setSubAddEnable();
+
         // The start time gets date and clock time while the end time gets only hour and minute,
         // giving text such as "start date, start time - end time".
         String dateStr = TimeUtil.getTime("yyyy-MM-dd HH:mm", banciInfo.startTime)
@@ -264,8 +269,8 @@
             editNumber.setText("" + currentNo);
         });
 
-        // The response only replaces maxTicket; the add press compares against whatever value is
-        // current at that time.
+        // The response replaces maxTicket, pulls a larger count down to it and refreshes the
+        // sub, add and create buttons.
         qureyMaxTicket();
     }
 
@@ -297,14 +302,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A blank field sets the count to 0, which keeps create disabled through the
-                // currentNo > 0 check; otherwise the text is parsed as an int. Example: typing "2"
-                // at a price of 30 gives a fee of ¥60.00.
+                // currentNo > 0 check; otherwise the text is parsed as an int. A count above
+                // maxTicket is replaced by maxTicket with the add button's toast, and the
+                // replacement runs this watcher again with the capped text. Example: with
+                // maxTicket 3 and a price of 30, typing "2" gives a fee of ¥60.00, while typing
+                // "5" shows the toast and leaves "3" and ¥90.00.
                 String str = editable.toString();
                 if (StringUtils.isBlank(str)) {
                     currentNo = 0;
                     showFee();
                 } else {
-                    currentNo = Integer.parseInt(str);
+                    int typed = parseTicketCount(str);
+                    if (typed > maxTicket) {
+                        ToastUtil.showMessage(CreateActivity.this, "已经是最大购买数了");
+                        editable.replace(0, editable.length(), "" + maxTicket);
+                        return;
+                    }
+                    currentNo = typed;
                     setSubAddEnable();
                 }
                 showFee();
@@ -314,8 +328,21 @@
     }
 
     /**
-     * Ticket count starting at 1; changed by add, sub and the count field's watcher, and sent as
-     * the ticket number when the order is created.
+     * Parses the typed ticket count. The field takes digits, so the parse fails only for a number
+     * too long for an int; that counts as Integer.MAX_VALUE, which is always above maxTicket and
+     * is capped by the watcher instead of throwing.
+     */
+    private int parseTicketCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ticket count starting at 1; changed by add, sub, the count field's watcher and a maximum
+     * ticket reply below it, and sent as the ticket number when the order is created.
      */
     private int currentNo = 1;
 
@@ -355,10 +382,15 @@
         }
     }
 
+    /**
+     * Create needs both coordinates, a phone number, the agreement box and a count from 1 up to
+     * maxTicket.
+     */
     public void setCreateEnabled() {
         if (startLatlng != null && endLatlng != null
                 && StringUtils.isNotBlank(inputPhone.getText().toString())
                 && currentNo > 0
+                && currentNo <= maxTicket
                 && checkBox.isSelected()) {
             toCreate.setEnabled(true);
         } else {
@@ -441,7 +473,21 @@
         mRxManager.add(observable.subscribe(new MySubscriber(this, true, true, new MySubscriberListener<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                CreateActivity.this.maxTicket = integer;
+                // A missing value keeps the current maximum; a negative one counts as 0.
+                if (integer == null) {
+                    return;
+                }
+                CreateActivity.this.maxTicket = Math.max(integer, 0);
+                if (maxTicket == 0) {
+                    ToastUtil.showMessage(CreateActivity.this, "该班次已无余票");
+                }
+                if (currentNo > maxTicket) {
+                    // Setting the text runs the count watcher, which stores the capped count and
+                    // recomputes the fee and the create button.
+                    editNumber.setText("" + maxTicket);
+                }
+                setSubAddEnable();
+                setCreateEnabled();
             }
         })));
     }
